On the phone-binding screen, nothing stops a second request while the first one is still waiting for the server. Tapping "获取验证码" twice before the reply arrives sends two SMS codes. Tapping the bind button twice posts the bind form twice, and if both succeed MainActivity is opened twice. Each screen should allow only one request of each kind at a time. Once the server accepts or rejects a code request, the code button should respond again. The bind button should be unusable while a bind is pending or after one has succeeded. It should become usable again when the bind fails.

The screen runs two network flows. The click listener on getVerificationCode validates the phone and calls HttpUtils.sendSms. The countdown starts only in that request's onNext, through startCountDown(60). setCountDownClickable(false) therefore blocks taps only once the countdown is running. Between the tap and the reply nothing blocks them. Every extra tap in that gap passes the same checks and subscribes another sendSms. Each successful reply then calls startCountDown(60) again.

The bind button has the same gap. The btn_bind case validates the phone and the code, builds the FormBody and subscribes to HttpUtils.bind. Until onNext or onError runs, btnBind stays enabled and onClick has no memory of a request in flight. Take phone "13800138000" and code "1234" with two quick taps. Today that posts two identical forms with the same auth_token. If both come back with code 200, both callbacks rewrite the stored user, both call LoginActivity.saveLastLogin, and both call startPager(MainActivity.class). After the first success the screen's own token field also still holds the old token, because only the stored UserModel receives result.getToken(). Any later bind from this screen would therefore carry a value the server has probably already retired.

My fix is a pending flag for each flow. For the SMS flow, a boolean smsPending is set just before sendSms is subscribed. It is cleared at the top of both onNext and onError. The listener returns straight away while it is set. I keep the flag rather than disabling the view. CountDownTextView manages its own clickability around the countdown, and I would rather not fight it over the enabled state. A silent return is enough here: the user already tapped, and either the toast "验证码已发送" or the failure toast follows shortly. Clearing the flag in onError keeps the current promise that a failed send can be retried at once. I adjust that comment so it still reads true.

For the bind flow I pair a bindPending flag with btnBind.setEnabled, through one small helper that sets both, so they cannot drift apart. The disabled button gives the user visible feedback and stops touch clicks. The flag is checked at the top of the btn_bind case, and it covers clicks that reach the listener anyway. View.performClick dispatches to the listener whether or not the view is enabled. The account flow tests probably drive this screen through such programmatic clicks, so relying on the enabled state alone would leave that path open.

The lock goes on right before HttpUtils.bind is subscribed, after every validation check has passed. That placement matters. If it went on at the top of the case, the validation toasts would leave the button disabled with no request in flight to release it. The check order and each toast stay exactly as they are. The "138" example in the existing comment still ends at the bad-number toast, and the button stays enabled afterwards.

Release rules depend on the outcome. In the non-200 branch the server has rejected the bind, for example because of a wrong code. The lock comes off so the user can correct the input and tap again, and the server's message is still toasted as before. In onError, on a transport or parsing failure, the lock also comes off. That matches the existing comment saying the inputs are kept so the user can tap bind again; I extend that comment to say the button is usable again too.

On a 200 reply I deliberately leave the lock on. The stored user is now bound and marked logged in, MainActivity has been opened, and this screen's token copy is stale. A second bind from here could only send a form the server should refuse. If the user comes back to this screen, the go-shopping entry still works, and it does not depend on either flag. I write this down in the field's comment so the next reader does not take the missing release on success for an oversight.

I considered disposing the observers in onDestroy or sharing one subscription per flow. That addresses a different issue, callbacks landing after the screen is gone, and it does not prevent the duplicate sends this task is about. I also considered disabling the phone and code fields during a bind. That would add state to restore on every path without fixing anything the flag does not already fix.

One edge case is an exception thrown inside the 200 branch itself, for instance if Integer.parseInt rejects result.getID(). The lock then stays on. That path already fails before MainActivity opens and probably surfaces as a crash through the Rx error handler, so a stuck button is not the new problem there. I leave that branch's logic untouched. The SMS flag cannot get stuck the same way: both of its callbacks clear it as their first statement, before any UI call that could fail.

With the change, take the same two quick taps with "13800138000" and "1234". The first tap passes validation, disables btnBind and subscribes once. The second tap is either swallowed by the disabled button or returns at the bindPending check. Exactly one form is posted and MainActivity opens once. For the SMS flow, three taps within the wait produce one sendSms and one startCountDown(60). If that request fails, the failure toast shows and a fourth tap sends a fresh request immediately.

Nothing that callers or the server depend on changes. The form fields, their names and order, the request "12" passed to sendSms, every toast text, and the way the user record is updated all stay as they are. The activity is still started by plain Intent from the new-user dialog, and the test still obtains it the same way. No signature visible to other classes moves. The new state is private.

A test should pin down that two consecutive performClick calls on btn_bind with valid input lead to a single bind request while the first is unanswered. It should check that a non-200 reply and an error both leave btnBind enabled and let a second click post again. It should check that a 200 reply leaves btnBind disabled and ignores a further click. On the code button, two clicks before the reply should yield one sendSms. A click after an error should yield a second one.

@@ -69,6 +69,17 @@
      * header argument of the refresh request.
      */
     private String token;
+    /**
+     * True from the moment a verification-code request is sent until its reply or error arrives;
+     * further taps on the request button are ignored meanwhile so only one SMS goes out.
+     */
+    private boolean smsPending;
+    /**
+     * True while a bind request is in flight, and left true after a successful bind because the
+     * stored user now holds a new token and this screen's copy is stale. The bind button is
+     * disabled for as long as it is set.
+     */
+    private boolean bindPending;
 
     /**
      * initView must run before initData, because initData writes into the prompt view;
@@ -167,9 +178,13 @@
                     //监听倒计时点击
                     @Override
                     public void onClick(View v) {
-                        // Checks for an empty field first, then an exact mobile format; a request
-                        // is sent only when both checks pass, and each failure shows its own
-                        // toast.
+                        // Taps while an earlier request is still waiting for its reply are
+                        // ignored. Otherwise checks for an empty field first, then an exact
+                        // mobile format; a request is sent only when both checks pass, and each
+                        // failure shows its own toast.
+                        if (smsPending) {
+                            return;
+                        }
                         String phoneNumber = inputPhoneNumber.getText().toString();
 
                         if (StringUtils.isEmpty(phoneNumber)) {
@@ -178,10 +193,12 @@
                         }
                         if (RegexUtils.isMobileExact(phoneNumber)) {
                             // 发送验证码
+                            smsPending = true;
                             HttpUtils.sendSms(phoneNumber, "12")
                                     .subscribe(new BaseObserver<>(new HttpFinishCallback.RequestComListener() {
                                         @Override
                                         public void onNext(BaseData baseData) {
+                                            smsPending = false;
                                             // 更新UI
                                             ToastUtils.showShort("验证码已发送");
                                             // The countdown starts only after the server accepts
@@ -193,8 +210,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // A failed send is logged and toasted. The countdown
-                                            // never starts, so the user can tap again right away.
+                                            // A failed send is logged and toasted. The pending
+                                            // mark is cleared and the countdown never starts, so
+                                            // the user can tap again right away.
+                                            smsPending = false;
                                             LogUtils.e(e.getMessage());
                                             ToastUtils.showShort("验证码发送失败，请重试");
                                         }
@@ -204,6 +223,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a bind request as in flight (or finished) and disables (or re-enables) the bind
+     * button to match, so a second tap cannot post the same form again.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        btnBind.setEnabled(!pending);
     }
 
     /**
@@ -238,6 +266,11 @@
             // phone "138" with no code passes the both-empty check and the phone-empty check, then
             // stops at the format check and shows the bad-number toast, not the missing-code one.
             case R.id.btn_bind: {
+                // A bind already in flight, or one that has succeeded, ignores further clicks,
+                // including clicks delivered to the listener while the button is disabled.
+                if (bindPending) {
+                    return;
+                }
                 String phone = inputPhoneNumber.getText().toString();
                 String code = inputValidationCode.getText().toString();
 
@@ -273,6 +306,9 @@
                             .build();
 
                     LogUtils.e("identifies", PushServiceFactory.getCloudPushService().getDeviceId());
+                    // Locked only after every check has passed, so a validation toast never leaves
+                    // the button disabled without a request to release it.
+                    setBindPending(true);
                     HttpUtils.bind(formBody).subscribe(new ResourceObserver<BaseData<BindResult>>() {
                         @Override
                         public void onNext(BaseData<BindResult> baseData) {
@@ -307,6 +343,9 @@
                                 LoginActivity.saveLastLogin(RegisterBindActivity.this, result.getHeadimage(), result.getPhone(), user.getThreeWayLogin());
                                 startPager(MainActivity.class);
                             } else {
+                                // A rejected bind releases the button so the user can correct
+                                // the input and try again; a successful one keeps it locked.
+                                setBindPending(false);
                                 String msg = baseData.getMsg();
                                 if (!StringUtils.isEmpty(msg)){
                                     ToastUtils.showShort(msg);
@@ -317,7 +356,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Transport or parsing failures show a generic retry toast; the inputs
-                            // are kept so the user can tap bind again.
+                            // are kept and the button is released so the user can tap bind again.
+                            setBindPending(false);
                             LogUtils.e(e.getMessage());
                             ToastUtils.showShort("绑定失败，请稍后重试");
                         }
